Guide triggers currently show their board every time the player walks into the sensor and fade it every time the player leaves. For tutorial hints that only need to be read once, this means the same board keeps popping up whenever the player crosses the area again, for example while backtracking.

I'd like a trigger to be configurable so that it shows its board only on the first visit. It should be possible to re-arm it later, for instance when a level restarts. Triggers that are not configured this way must behave exactly as they do now.

Today the two contact handlers are symmetric. `beginContact` runs the `PhysicsActor` handler and then reads the `EntityTag` on fixtureA's body. If the owner is a `PlayerBody` whose guide is not suppressed and `guide` is set, it calls `guide.showGuide()`. `endContact` does the same check and calls `guide.fadeoutGuide()`. No state survives from one visit to the next, so every crossing replays the board. There is no way to express "this hint has already been read" on the trigger.

The board is attached to its trigger from the `GuideBoard` side through `setGuide`, and the stage builds triggers with the plain constructor. A configuration switch therefore fits best as a setter next to `setGuide`, with a default that keeps today's behaviour. Changing the constructor would touch the stage and `WorldUtils` for no gain. Another option is to keep the one-shot logic in `GuideBoard` itself. The trigger is the thing that knows about visits, though, and a board might in principle be reused. So the state belongs here.

I need three pieces of state. The first is `showOnce`, the option itself, false by default. The second is `consumed`, which records that the board has been shown once under that option. The third is `fadePending`, which is true between a `showGuide()` call and the matching `fadeoutGuide()` call made by this trigger. `fadePending` is needed on the exit side. Suppose the player enters a second time. Without it, a consumed one-shot trigger would skip the show but still call `fadeoutGuide()` on a board that is already faded. I don't want to rely on that call being harmless.

In `beginContact`, inside the existing suppression-and-null check, a consumed one-shot trigger returns without showing. Otherwise it shows the board and sets `fadePending`. If `showOnce` is on, it also marks itself consumed. I set `fadePending` on every show, not only in one-shot mode. That way, if the option is switched on while the player is standing inside a board that was shown normally, the exit still fades it. `consumed` is only set when the option is on. A trigger switched from normal to one-shot therefore still gets one more showing, which seems the least surprising outcome.

In `endContact`, inside the same check as today, a one-shot trigger with no pending fade returns. Otherwise it fades the board and clears `fadePending`. In normal mode the fade happens on every non-suppressed exit, exactly as now, whether or not a show happened first. Only the bookkeeping field is cleared in addition. The suppression rule stays as it is. A player whose guide is suppressed at exit still leaves the board alone, and I update the comment there to mention the one-shot skip.

Re-arming is a small public method that clears `consumed`. I deliberately leave `fadePending` alone. If the re-arm happens while the board is up, the coming exit still fades it. I also add an `isShowOnce()` getter so level setup code can inspect the option. The class header comment describes the handlers' behaviour, so it needs a sentence about the one-shot mode or it would be incomplete.

Here is one example with `showOnce` true. The player enters, leaves, enters again and leaves again, and the guide is never suppressed. Under the present lines this gives `showGuide`, `fadeoutGuide`, `showGuide`, `fadeoutGuide`. Under the new lines it gives `showGuide` and `fadeoutGuide` once. The second entry returns early because `consumed` is true. The second exit returns early because `fadePending` is false. After `rearm()`, the third entry shows the board again. With `showOnce` left false, the same sequence gives four calls, as today.

Some edge cases. Suppose the player enters while suppressed and leaves unsuppressed in one-shot mode. Nothing is shown on entry and `fadePending` stays false, so nothing is faded on exit and the trigger is not consumed. The hint is still available on a later visit, which is what a one-shot hint should do. Suppose a one-shot trigger has no `guide` yet. The null check comes first, so contacts still do nothing and the trigger is not consumed. The `setGuide` javadoc stays true. Contacts from non-player owners never reach the new code.

A test should pin down a few things. First, the default mode calls show and fade on every visit. Second, one-shot mode calls each exactly once across repeated visits. Third, `rearm()` restores one more showing. Fourth, a suppressed first entry does not consume the trigger. Fifth, enabling the option while the board is showing still fades it on exit.

@@ -3,7 +3,8 @@
  * and fades the board when the contact ends. Both handlers first run the PhysicsActor handler and
  * then read the tag on fixtureA's body. When its owner is a PlayerBody whose guide is not
  * suppressed and a board has been set, the board is shown or faded. Contacts with any other owner
- * do nothing.
+ * do nothing. A trigger can be set to show its board only on the first visit; after that it stays
+ * quiet until it is re-armed.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public class GuideTrigger extends PhysicsActor {
 
     private GuideBoard guide;
+
+    // When set, the board is shown only on the first visit until the trigger is re-armed.
+    private boolean showOnce = false;
+
+    // True once the board has been shown while showOnce was set.
+    private boolean consumed = false;
+
+    // True between a showGuide() call made here and the matching fadeoutGuide().
+    private boolean fadePending = false;
 
     public GuideTrigger(PhysicsWorldStage stage, float x, float y, float width, float height){
         super(stage, x, y, width, height);
@@ -57,8 +67,14 @@
         if(tag != null) {
             if (tag.getOwner() instanceof PlayerBody) {
                 PlayerBody player = (PlayerBody) tag.getOwner();
-                if (!player.isGuideSuppressed() && guide != null)
+                if (!player.isGuideSuppressed() && guide != null) {
+                    if (showOnce && consumed)
+                        return;
                     guide.showGuide();
+                    fadePending = true;
+                    if (showOnce)
+                        consumed = true;
+                }
                 return;
             }
         }
@@ -69,13 +85,17 @@
         super.endContact(contact);
 
         // Same check as in beginContact, so leaving fades the board only for a player whose guide
-        // is not suppressed.
+        // is not suppressed. A show-once trigger only fades a board it has actually shown.
         EntityTag tag = (EntityTag)fixtureA.getBody().getUserData();
         if(tag != null) {
             if (tag.getOwner() instanceof PlayerBody) {
                 PlayerBody player = (PlayerBody) tag.getOwner();
-                if(!player.isGuideSuppressed() && guide != null)
+                if(!player.isGuideSuppressed() && guide != null) {
+                    if (showOnce && !fadePending)
+                        return;
                     guide.fadeoutGuide();
+                    fadePending = false;
+                }
                 return;
             }
         }
@@ -87,4 +107,24 @@
     public void setGuide(GuideBoard guide){
         this.guide = guide;
     }
+
+    /**
+     * When enabled, the board is shown only on the first visit; later visits do nothing until
+     * {@link #rearm()} is called. Disabled by default.
+     */
+    public void setShowOnce(boolean showOnce){
+        this.showOnce = showOnce;
+    }
+
+    public boolean isShowOnce(){
+        return showOnce;
+    }
+
+    /**
+     * Lets a show-once trigger show its board again on the next visit. A board that is currently
+     * shown is still faded when the player leaves.
+     */
+    public void rearm(){
+        consumed = false;
+    }
 }
